Every way of starting a reply from a comment row does the same two things: remember the row and open the reply dialog. That logic is written out three times, once for the text, once for the header and once for nested replies. It should live in one place so the three stay in step.

In bindItem, three anonymous listeners each set clickedPosition to the bound position and then call sendComment. The listeners on tvText and llUserInfo are identical, including the target they pass. The nested CommentAdapter listener differs only in passing the tapped reply instead of the row's comment. The sent-comment callback relies on clickedPosition to pick the row that gets the new reply, so this pairing matters. With three copies, a later change to how a reply is started could easily reach one path and miss the others.

I want one private helper that takes the row position and the reply target, records the position and calls sendComment. The text and header can then share a single View.OnClickListener built once per bind, since their bodies are the same. The nested listener calls the same helper with its own CommentEntity. I considered folding the position into sendComment itself. I rejected that because the bottom-bar path calls sendComment(null) and never touches clickedPosition, and a top-level comment ignores the row anyway. Keeping sendComment as it is leaves that path unchanged.

Behaviour must stay exactly as it is. The order is kept: clickedPosition is written before sendComment runs, so it is still updated when a logged-out user is sent to ActLogin instead of seeing the dialog. The nested listener's parameter still shadows the outer data, and it is that inner reply that gets passed, as now. A new listener object is still created on every bind, so recycled rows keep getting their own position. A test would tap the text, the header and a nested reply on row 2, return a reply from the dialog, and check that it lands at the head of row 2's nested list.

For example, tapping the header of the row at position 4 currently sets clickedPosition to 4 and opens the dialog for that row's comment. After the change, the shared listener calls the helper with 4 and the same comment, giving the same result. Tapping a nested reply in row 1 today sets clickedPosition to 1 and targets that reply. Afterwards the helper receives 1 and that reply, which is identical.

@@ -85,6 +85,15 @@
         }
         commentSender.setReplyInfo(linkId, CommentEntity.MODULE_NEWS, replyTarget);
         commentSender.showAndFocus();
+    }
+
+    /**
+     * Records the outer row at position so the reply sent from the dialog lands in that row's
+     * nested list, then starts a reply to target.
+     */
+    private void replyInRow(int position, CommentEntity target) {
+        clickedPosition = position;
+        sendComment(target);
     }
 
     /**
@@ -179,20 +188,14 @@
 
             // Tapping the comment text or the user header starts a reply to this comment and
             // records its row.
-            tvText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replyToComment = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
-                    sendComment(data);
+                    replyInRow(position, data);
                 }
-            });
-            llUserInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickedPosition = position;
-                    sendComment(data);
-                }
-            });
+            };
+            tvText.setOnClickListener(replyToComment);
+            llUserInfo.setOnClickListener(replyToComment);
 
             // Every bind builds a fresh nested adapter, and visibility is set in both branches so
             // a recycled row never keeps the replies or visibility of the comment it showed
@@ -207,8 +210,7 @@
                 adapter.setReplyClickListener(new CommentAdapter.OnCommentClickListener() {
                     @Override
                     public void onReplyClick(CommentEntity data) {
-                        clickedPosition = position;
-                        sendComment(data);
+                        replyInRow(position, data);
                     }
                 });
             } else {
